The profile edit screen loses work without warning. When the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open for the head picture, the gender choice, the picked birth date and the cropped picture fall back to the values from the intent. Pressing back with unsubmitted edits also closes the screen at once. The screen should keep the user's edits across recreation. It should ask before discarding changes on back, and still leave silently when nothing was changed.

Today onCreate fills the form from the NAME, AGE, HEAD and SEX extras every time it runs. It does not look at savedInstanceState. The only state the user builds up lives in plain fields and in a TextView. mIsMan is flipped by setSex, the age TextView gets its text from the date picker, and mHeadBitmap is set by the crop callback. None of these survive recreation. The EditText for the name probably restores its own text because it has an id. A plain TextView does not keep its text by default, and the two fields are simply rebuilt. So after a rotation the user sees a form that is partly theirs and partly the original.

The crop flow makes this more than a rotation nuisance. onActivityResult passes results to mCropImageDialog, which means the crop dialog probably launches the camera or gallery as another activity. While that activity is in front, the system is free to destroy this one. When the user comes back, onCreate rebuilds the dialog and reloads everything from the intent. Even if the crop itself then succeeds, any gender or date chosen before picking the photo is gone.

Here is an example of the present behaviour. The screen opens with NAME "张三", AGE "1988-1-1" and SEX 2, so mIsMan becomes false and the sex view reads "女". The user taps the sex view, which gives mIsMan true and "男", picks 1990-3-5 in the date picker, and crops a new head picture. Then the device rotates. onCreate runs again with the same intent. SEX 2 sets mIsMan back to false and "女", age shows "1988-1-1" again, mHeadBitmap is null, and ImageLoaderUtils.load puts the old portrait back. If the user now commits, the request carries gender 2, the old birthday and no portrait.

The second gap is leaving the screen. Nothing overrides onBackPressed, so one press of back drops every unsubmitted edit. commit already keeps the form open on onFail so the user can try again. It would be odd to protect the form there and then throw it away on a single key press.

I want to treat both gaps as one concern: edits are not lost without the user choosing to lose them. For recreation I save the name, the birth date text, mIsMan and the cropped bitmap in onSaveInstanceState. A small restoreFormState helper puts them back from onCreate. I save the name explicitly instead of relying on the EditText's own saving. Restoring it in onCreate is harmless even if the view later restores the same text itself. Bitmap is Parcelable, so putParcelable is enough and needs no new format. It only lives in the bundle, not in any stored setting. A large bitmap in a bundle can push the saved state toward the binder transaction limit. The crop result is a small head picture, so I accept that. I do not compress it to bytes just to decode it again.

Ordering inside onCreate matters in two ways. First, I take the starting values that the back check compares against right after the intent has been applied and before any saved state is restored. On recreation the intent is the same, so the originals are the same. The restored edits then correctly count as changes. If I took them after restoring, a rotated screen would think the user's edits were the starting point and would let back discard them silently. Second, the old code started ImageLoaderUtils.load for the HEAD url whenever it was not empty. That load is probably asynchronous. If I set the restored bitmap on the head view and still started the download, the old portrait could land on top of the crop a moment later. So the url is only loaded when no cropped bitmap came back from saved state.

For gender I restore mIsMan. I only rewrite the sex text when the restored value differs from the one the intent produced. When they match, the text onCreate already left in place is correct, whether that is the layout's own text for the male default or "女" set for SEX 2. When they differ, "男" or "女" is exactly what setSex would show. That avoids replacing whatever the layout shows for the untouched default.

For the back key I add a check that the form differs from its starting values. That is true when a head picture has been cropped, when mIsMan differs from the original, or when the name or age text differs from what onCreate left there. I compare the age text as a string, so the prompt text counts as a value like any other and needs no special case. If nothing changed, onBackPressed calls super as before. Otherwise it shows an AlertDialog. "放弃修改" calls finish and "继续编辑" just dismisses. The strings are Chinese to match the rest of the screen. I use android.app.AlertDialog because the file already uses the framework DatePickerDialog rather than a support variant.

Consider a second example under the new lines. The screen opens with NAME "张三" and no SEX extra, so mIsMan stays true, and the user only changes the name to "张三丰". Today back closes the screen. With the change, the name no longer equals mOrigName, so the dialog appears and the screen stays until the user confirms. If the user opens the screen and presses back without touching anything, every comparison matches, mHeadBitmap is null, and the screen closes straight away as it does now. Under the rotation example above, the restored state brings back mIsMan true with "男", "1990-3-5" and the cropped bitmap. The back check sees all three as changes against the originals of false, "1988-1-1" and no crop.

The success path in commit calls finish directly, not onBackPressed. A successful submit therefore never asks the discard question, which is right because nothing is being discarded. I extend the comment there to say so. onFail still leaves the form open, and a later back press now asks before dropping it.

The mHeadBitmap field comment says it is set only by the crop callback. That stops being true once it can also come back from saved state, so I reword it. Its second half still holds, because commit only sends a portrait when the bitmap is non-null, and the restored bitmap is sent the same way as a freshly cropped one. The mIsMan comment about the male default is still accurate because restoring happens after the intent is applied.

Two things remain outside this class. The title bar probably has its own back arrow. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it bypasses the prompt. MyActivity might also override onBackPressed. Calling super when the form is clean keeps whatever it does.

A test should recreate the activity after toggling gender, picking a date and delivering a crop. It should assert that mIsMan, the sex and age texts and the head bitmap survive, and that commit then sends gender 1 and the picked birthday. It should also check that back on an untouched form finishes the activity. On an edited form, back should show a dialog and not finish until the positive button is pressed. Callers keep starting the screen with the same extras and get the same initial form, so existing launch code and tests that move to this screen are unaffected.

@@ -7,7 +7,9 @@
  */
 package cn.valvoria.niceteeth.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,10 +77,22 @@
     private boolean mIsMan = true;
     private CropImageDialog mCropImageDialog;
     /**
-     * Set only by the crop callback; while it is null, commit sends no portrait and the server
-     * keeps the old picture.
+     * Set by the crop callback, or brought back from saved state when the screen is recreated;
+     * while it is null, commit sends no portrait and the server keeps the old picture.
      */
     private Bitmap mHeadBitmap;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+    /**
+     * Form values as they stood right after the intent extras were applied; the back key compares
+     * against them to decide whether leaving would throw away edits.
+     */
+    private String mOrigName;
+    private String mOrigBirthday;
+    private boolean mOrigIsMan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +114,21 @@
             name.setText(_name);
         if (!TextUtils.isEmpty(_birthday))
             age.setText(_birthday);
-        if (!TextUtils.isEmpty(_headUrl))
-            ImageLoaderUtils.load(head, _headUrl);
         if (_sex == 2) {
             mIsMan = false;
             sex.setText("女");
         }
+        // The starting values are taken before any saved state is applied, so a recreated screen
+        // still compares against what the intent supplied and not against the restored edits.
+        mOrigName = name.getText().toString();
+        mOrigBirthday = age.getText().toString();
+        mOrigIsMan = mIsMan;
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        // A restored crop is already on the head view; loading the old picture as well could
+        // replace it once the download finishes.
+        if (mHeadBitmap == null && !TextUtils.isEmpty(_headUrl))
+            ImageLoaderUtils.load(head, _headUrl);
         // The dialog is built once here so that onHeadClick and onActivityResult can use it later.
         initCropDialog();
     }
@@ -177,7 +200,8 @@
 
                 showToast("用户信息修改成功");
                 // Only success closes the screen; onFail leaves the form open with its contents,
-                // so the user can submit again.
+                // so the user can submit again. finish is called directly, so the unsaved-changes
+                // question of the back key is not asked after a successful submit.
                 finish();
             }
 
@@ -196,6 +220,39 @@
         if (mCropImageDialog != null)
             mCropImageDialog.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The age TextView and the plain fields do not survive recreation on their own, which
+        // matters most while the camera or gallery is open for the crop dialog.
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, age.getText().toString());
+        outState.putBoolean(STATE_IS_MAN, mIsMan);
+        if (mHeadBitmap != null)
+            outState.putParcelable(STATE_HEAD_BITMAP, mHeadBitmap);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null)
+            name.setText(savedName);
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null)
+            age.setText(savedBirthday);
+        boolean savedIsMan = state.getBoolean(STATE_IS_MAN, mIsMan);
+        // The text is only rewritten when the gender differs from the one the intent gave, so
+        // an untouched form keeps the text onCreate left in place.
+        if (savedIsMan != mIsMan) {
+            mIsMan = savedIsMan;
+            sex.setText(mIsMan ? "男" : "女");
+        }
+        Bitmap savedHead = state.getParcelable(STATE_HEAD_BITMAP);
+        if (savedHead != null) {
+            mHeadBitmap = savedHead;
+            head.setImageBitmap(mHeadBitmap);
+        }
     }
 
 
@@ -229,4 +286,35 @@
                 c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * True when the form differs from what the screen was opened with, or a new head picture has
+     * been cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHeadBitmap != null
+                || mIsMan != mOrigIsMan
+                || !name.getText().toString().equals(mOrigName)
+                || !age.getText().toString().equals(mOrigBirthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as it always did.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的资料尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
